The authentication-number screen checks the typed number with surrounding whitespace ignored, but then sends the raw text, spaces included. A number with a stray trailing space (one a keyboard often adds) passes the empty check yet goes to the auth logic as " 123456" or "123456 ". That probably gets it rejected as invalid. The number should be sent exactly as it is checked. This applies to the OK button, the keyboard Done action and the re-submission from the overwrite confirmation.

Today both submit handlers read the field into `authNumber` and put that string into `params[0]` unchanged. They decide whether to start a task with `authNumber.trim().length() > 0`. The check and the payload therefore disagree. Trimming is used only to reject whitespace-only input, and the untrimmed text is what reaches `registUserInfo_Tx` or `checkUserInfoForRegist_Tx`. The overwrite confirmation's positive button reads the field again with `getText().toString()` and re-submits that raw text as a registration. It repeats the same mismatch on the second request.

The comment above the button's check even states that the untrimmed text is what gets sent. That reads as a description of the behaviour rather than a deliberate requirement. Nothing on this screen needs leading or trailing blanks in an authentication number. A number that looks correct on screen but is probably refused by the server is a poor outcome for the user. The most likely result is the validate-error dialog mapped from E_4BIZ007, with no hint that a space caused it.

I considered pulling the duplicated submit logic of the button and the editor listener into one shared method and trimming there. That would also reach the overwrite dialog, but it means restructuring three blocks for what is a one-word fix. Instead I trim once where each handler reads the field and let both the empty check and `params[0]` use that value. In the overwrite dialog I trim the re-read text the same way. That keeps the three entry points consistent without touching the task classes, the dialog mapping or `registMode` handling. Only whitespace at the ends is removed. Inner spaces, as in "12 34", are still sent as typed, because guessing at the number's format is not this screen's job.

For the input "123456 ", the present code sees `"123456 ".trim().length()` as 6, starts the check task and sends "123456 ". After the fix `authNumber` is "123456", the length check passes the same way, and "123456" is sent. For "  ", the present and new code both end up with length 0 and show DIALOG_USE_REGIST_PASS_NULL, so the empty-input behaviour does not change. The editor listener keeps its outer raw-length test on the view's text. Empty text is still not consumed, and whitespace-only text still reaches the inner check and the dialog. After an overwrite confirmation, the registration request carries the same trimmed number the check used.

The existing test class drives this activity through an `auth(card, email)` helper. A useful case enters "123456 " and asserts that the auth logic receives "123456" for the check and for the registration after E_4BIZ006 is confirmed. A second case confirms that "   " still shows the empty-input dialog and starts no task. The comments that describe the untrimmed payload need rewording so they match the new behaviour.

@@ -118,12 +118,14 @@
 
             	// 画面要素取得
             	authNumberEdit = (EditText) findViewById(R.id.passEdit);
-            	String authNumber = authNumberEdit.getText().toString();
+            	String authNumber = authNumberEdit.getText().toString().trim();
             	String[] params = new String[1];
             	params[0] = authNumber;
-    			// Whitespace-only input such as "  " trims to length 0 and shows the empty-input
-    			// dialog instead of starting a task. The untrimmed text is what gets sent.
-    			if (authNumber.trim().length() > 0) {
+    			// Leading and trailing whitespace, such as a space the keyboard appends, is removed
+    			// before both the empty check and the request, so the number is sent as checked.
+    			// Whitespace-only input such as "  " becomes empty and shows the empty-input
+    			// dialog instead of starting a task.
+    			if (authNumber.length() > 0) {
     				
     				// ユーザID・パスワードチェック
     				if(registMode == REGIST_MODE_YES){
@@ -193,10 +195,11 @@
 				// 画面要素取得
             	authNumberEdit = (EditText) findViewById(R.id.passEdit);
 
-            	String authNumber = authNumberEdit.getText().toString();
+            	// Trimmed the same way as for the button, so the request carries the checked value.
+            	String authNumber = authNumberEdit.getText().toString().trim();
             	String[] params = new String[1];
             	params[0] = authNumber;
-    			if (authNumber.trim().length() > 0) {
+    			if (authNumber.length() > 0) {
     				
     				// ユーザID・パスワードチェック
     				if(registMode == REGIST_MODE_YES){
@@ -587,8 +590,9 @@
 					
             		String[] params = new String[1];
 	            	// The field is looked up here: a screen recreated with this dialog open has not
-	            	// run the submit handlers. The field's current text is used.
-	            	String authNumber = ((EditText) findViewById(R.id.passEdit)).getText().toString();
+	            	// run the submit handlers. The field's current text is used, trimmed like the
+	            	// submit handlers do, so registration sends the same number the check sent.
+	            	String authNumber = ((EditText) findViewById(R.id.passEdit)).getText().toString().trim();
 	            	params[0] = authNumber;
 	            	
 					registUserInfoTask = new RegistUserInfoTask();
